On the goods-add screen, tapping the second or third sort level before its parent level is chosen only shows a toast, and the user has to find the right row and tap again. The third level is worse: with nothing chosen it asks for the second level, which then asks for the first. Such a tap should still show a message, but also take the user straight to the picker for the highest level still missing, and the message should name that level. Taps whose parent is already chosen must behave as they do now.

The three sort levels form a chain. Action 2 opens ActivitySelectSort for the first level, action 3 needs activity.topSort as the "top" extra for the second level, and action 4 needs activity.secondSort as the "top" extra for the third. When the parent is null, actions 3 and 4 call ToastUtils.showToast and do nothing else. The user is told what to do, but the tap itself leads nowhere.

Action 4 has a second weakness, because it checks only activity.secondSort. On a new item with no sort at all, the third level shows "请先选择二级种类", so the user taps the second level and then gets "请先选择一级种类". The first message points at a step that cannot be taken yet. Two taps are spent before the user learns which row to start from.

The cause is that each branch knows only about its direct parent, while the code that opens a picker sits inline in the branch for that level. Action 3 cannot open the first-level picker without repeating the synthetic parent SortEntity, the three extras, the request code and the transition. I therefore want the opening code for the first and second levels in one place each, so that a lower level can call it when its parent is missing.

I move those two bodies into private functions, openTopSortPicker and openSecondSortPicker, and leave their contents alone. The first still builds a SortEntity with id 0 and the store's comgroup, passes "TopSort" under "t" and uses request code 501. The second still passes activity.topSort as "top", "SecSort" under "t" and uses request code 502. The third-level picker stays inline in action 4, because no other branch needs to open it.

A single function taking the parent, the current value, the mode string and the request code would cover all three levels. I decide against it because each call would then carry four arguments that must match one another, and a mismatch between "SecSort" and 501 would still compile. Two functions without parameters keep each mode string next to its request code. Another option is for action 3 to construct a GoodsAddClickListener with action 2 and call onClick on it, but that hides a plain function call behind an action number.

I keep the toast instead of opening the parent picker silently. Someone who taps the second level and lands in a first-level list could otherwise think the wrong row was hit. The toast is requested just before the picker activity starts, so it should still be readable over the new screen. Both existing message texts are reused unchanged; only the case in which action 4 shows the first-level text is new.

Take an item where activity.topSort and activity.secondSort are both null, and a tap with action 4. Today the result is the toast "请先选择二级种类" and no activity starts. With the new branches the toast is "请先选择一级种类" and ActivitySelectSort starts with "t" set to "TopSort" and request code 501. If activity.topSort is set and activity.secondSort is null, the toast remains "请先选择二级种类", but the second-level picker now opens with request code 502.

The order of the checks in action 4 matters. It is possible that an item has a second-level sort while activity.topSort is null, for example if it was loaded with incomplete data. Today that tap opens the third-level picker, because only activity.secondSort is tested. I therefore require both values to be null before sending the user to the first level, so this combination still reaches the third-level picker with request code 503.

I do not chain the pickers automatically, so choosing a first-level sort does not go on to open the second-level picker. That would have to happen where the activity receives its results, and it would also affect users who only wanted to set the first level. Repeated taps on the third-level row are enough: the first tap opens the top level, the next one the second level, and the one after that the third level. This relies on the activity storing the 501 and 502 results in topSort and secondSort, which it probably does already since action 2 and action 3 use the same codes.

One side effect deserves attention. Opening the first-level picker reads AppState.storeSetting with `!!`, so a tap with action 3 and no first-level sort, or with action 4 and neither parent sort, now depends on that setting, where before it only showed a toast. Action 2 already has the same requirement on the same screen, so I keep the assertion and state the precondition in the comment on the shared function. Adding a fallback there would change how the first-level button itself behaves.

Nothing changes for the code that attaches this listener. ActivityYunGoodsAdd still constructs it with itself and an action number, and GoodsAddClickListener2 uses it only for actions 18, 19, 25 and 26, none of which concern sorts. The overview comment at the top of the file says that picker branches start another activity, so I add a sentence about lower levels opening a missing parent's picker. The comment in action 3 says that it only shows a toast, which stops being true and has to be rewritten.

Tests should pin the started intent and request code for each combination of parents. Action 3 with a null topSort should give "TopSort" and 501, and with a topSort set it should give "SecSort" and 502 with no toast. Action 4 should give 501 when both parents are null, 502 when only secondSort is null, and 503 whenever secondSort is set, including the case where topSort is null. The toast text belongs in the same assertions, since it has to name the level whose picker opens. Action 2 should keep its id 0 parent and its 501 code.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the goods-add screen and its popups, and picks the branch by the integer
  * action fixed when the listener is built. Picker branches start another activity with a request
- * code and pass the current value under "data" or a mode under "t". Popup branches build their
+ * code and pass the current value under "data" or a mode under "t". A lower sort level tapped too
+ * early opens the picker of the highest level still missing instead. Popup branches build their
  * CustomPopupWindow on first use, store it on the activity, and reuse it on later opens, each time
  * dimming the window and showing the popup at the bottom of the main view. Choice branches (19–28)
  * expect that popup to exist already, because they dismiss it with `!!`. Saving starts at action
@@ -56,37 +57,27 @@
                 activity.startActivityForResult(intent, 500)
                 activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            2 -> { // 选择一级种类
-                // A synthetic sort with id 0 and the store's comgroup acts as the parent for the
-                // first-level list; AppState.storeSetting must already be set or this throws.
-                val topSort = SortEntity().apply {
-                    id = 0
-                    comgroup = AppState.storeSetting!!.comgroup
-                }
-                val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
-                intent.putExtra("top", topSort)
-                intent.putExtra("data", activity.topSort)
-                intent.putExtra("t", "TopSort")
-                activity.startActivityForResult(intent, 501)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
+            2 -> openTopSortPicker() // 选择一级种类
             3 -> { // 选择二级种类
-                // Each sort level needs the level above as its "top" parent, so the second level
-                // only shows a toast until a first-level sort is chosen.
+                // Each sort level needs the level above as its "top" parent, so until a first-level
+                // sort is chosen the second level shows a toast and opens the first-level picker
+                // instead.
                 if (activity.topSort == null) {
                     ToastUtils.showToast(activity.contextSafe, 2, "请先选择一级种类")
+                    openTopSortPicker()
                 } else {
-                    val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
-                    intent.putExtra("top", activity.topSort)
-                    intent.putExtra("data", activity.secondSort)
-                    intent.putExtra("t", "SecSort")
-                    activity.startActivityForResult(intent, 502)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                    openSecondSortPicker()
                 }
             }
             4 -> { // 选择三级种类
-                if (activity.secondSort == null) {
+                // With both parents missing the user is sent to the first level, because the second
+                // level cannot be chosen yet. A second-level sort alone is enough to go on.
+                if (activity.secondSort == null && activity.topSort == null) {
+                    ToastUtils.showToast(activity.contextSafe, 2, "请先选择一级种类")
+                    openTopSortPicker()
+                } else if (activity.secondSort == null) {
                     ToastUtils.showToast(activity.contextSafe, 2, "请先选择二级种类")
+                    openSecondSortPicker()
                 } else {
                     val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
                     intent.putExtra("top", activity.secondSort)
@@ -326,4 +317,36 @@
             }, 501)
         }
     }
+
+    /**
+     * Opens the first-level sort picker, for its own button and for the lower levels when no
+     * first-level sort is chosen yet. The result comes back under request code 501.
+     */
+    private fun openTopSortPicker() {
+        // A synthetic sort with id 0 and the store's comgroup acts as the parent for the
+        // first-level list; AppState.storeSetting must already be set or this throws.
+        val topSort = SortEntity().apply {
+            id = 0
+            comgroup = AppState.storeSetting!!.comgroup
+        }
+        val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
+        intent.putExtra("top", topSort)
+        intent.putExtra("data", activity.topSort)
+        intent.putExtra("t", "TopSort")
+        activity.startActivityForResult(intent, 501)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    /**
+     * Opens the second-level sort picker under the chosen first-level sort, so callers check
+     * activity.topSort first. The result comes back under request code 502.
+     */
+    private fun openSecondSortPicker() {
+        val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
+        intent.putExtra("top", activity.topSort)
+        intent.putExtra("data", activity.secondSort)
+        intent.putExtra("t", "SecSort")
+        activity.startActivityForResult(intent, 502)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
 }
